When Android recreates the shared wishlist screen, for example after a rotation, the wishlist is built again from the shared token and whatever state the user had there is dropped. A recreated screen should keep the wishlist it already had, while a fresh launch still opens the wishlist for its token.

The setup that runs in onPostCreate ends with an unconditional setFragment call, which builds a new WishlistSharedTokenFragment from the SHARED_TOKEN extra. That is right the first time the activity starts. When Android recreates the activity, however, the fragment manager has already restored the previous fragment along with its saved state, and this call then puts a blank one in its place. The restored state is lost, and the new fragment probably requests the wishlist a second time.

The savedInstanceState bundle already distinguishes the two situations: it is null on a first launch and non-null on a recreation. I therefore make only the setFragment call depend on it. The accessibility description and ButterKnife.bind must stay outside the condition, because a recreated activity has new views and needs both again. Retaining the activity across configuration changes would be an alternative, but it would not cover the case where the process is killed in the background and the screen is restored later.

Take a launch with the token "abc". With a null bundle, both the present and the new code call newInstance("abc") and show that fragment. After a rotation the intent still carries "abc", so the present code creates a second fragment for the same token over the restored one. The new code sees a non-null bundle, skips the call and leaves the restored fragment alone. DeepLinkManager opens this screen through startActivity with a wishlist code, and each activity started that way begins with a null bundle, so deep links still get their fragment.

This relies on the fragment keeping its token in its arguments, which newInstance probably does, and on setFragment using an ordinary fragment transaction; both should be checked. The header comment says that onPostCreate always passes the token on, so it needs to mention the first launch. A test should recreate the activity and assert that the same restored fragment is still shown and that no second one is created, and also that a first launch passes the token through.

@@ -1,9 +1,10 @@
 /*
  * Shows a wishlist reached through a shared token. startActivity puts the token into the intent
- * under SHARED_TOKEN, and onPostCreate reads it back under the same key and passes it to a
- * WishlistSharedTokenFragment. The toolbar uses a text-and-cart layout with a close icon, and its
- * home action gets a close description for accessibility. Pressing back routes to home rather than
- * returning to the screen that opened this one.
+ * under SHARED_TOKEN. On a first launch onPostCreate reads it back under the same key and passes
+ * it to a WishlistSharedTokenFragment; when the activity is recreated, the restored fragment is
+ * kept instead. The toolbar uses a text-and-cart layout with a close icon, and its home action
+ * gets a close description for accessibility. Pressing back routes to home rather than returning
+ * to the screen that opened this one.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
 
@@ -46,7 +47,11 @@
         AccessibilityHelper.setHomeActionContentDescription(this, getString(es.braratra.elvatec.R.string.close))
         ButterKnife.bind(this)
 
-        setFragment(WishlistSharedTokenFragment.newInstance(intent.getStringExtra(SHARED_TOKEN)))
+        // On recreation the fragment manager has already restored the fragment with its state, and
+        // setting a new one here would throw that state away.
+        if (savedInstanceState == null) {
+            setFragment(WishlistSharedTokenFragment.newInstance(intent.getStringExtra(SHARED_TOKEN)))
+        }
     }
 
     override fun onBackPressed() {
